The general, payment, search and register error texts all recognise the same status codes, but each method spells that set out for itself. If a code is added to one and forgotten in another, nothing complains: the forgotten operation just shows the generic text, and the user loses the specific explanation. Please keep that common set of codes in one place, so that extending it cannot silently miss one of the four operations. Payment must keep its additional -4 text. Every existing method has to return exactly the text it returns today for every code.

Four methods here do nearly the same thing. getGeneralErrorText, getPaymentErrorText, getSearchErrorText and getRegisterErrorText each run a ternary chain over -90001, -1, -2, -3, -6, -9, -10, -14 and -100, and each ends in StringRes.genericErrorText. The only differences are which family of text ids they pick from and one more branch for -4 in the payment method. The comments already admit this, since payment is described as having the same codes as the general table plus -4, and search and register are described by pointing back at the others.

The weakness is that this agreement exists only in prose. Suppose the set has to grow by one code. Someone adds a branch to the general chain and perhaps to search, and overlooks register. Everything still compiles, because a missing branch is indistinguishable from a deliberate fall-through to the generic text. The result is an alert that says less than it should, and it is easy to miss because a perfectly valid string still comes back.

So what I want is one list of codes, with each operation supplying only its texts. I add a private method, getCommonErrorText, which takes the context, the status code and eight text ids, one for each code the four operations distinguish. It holds the only ternary chain for this set. It also holds the -90001 mapping to StringRes.minus90001Text and the fall-through to the generic text, because those two ends of the chain are identical in all four methods and no operation needs a say in them.

The eight ids are separate int parameters on purpose. When a ninth code joins the list, its text becomes a ninth parameter, and all four calls stop compiling until each one names a text for it. That is the property the present chains lack. If one operation really has nothing specific to say, its author has to pass StringRes.genericErrorText explicitly, which then reads as a decision and not as an oversight.

I consider a variable-length list of code and id pairs instead. It would be more flexible, and payment could simply pass one more pair. But it would bring back the very problem I am trying to remove: a call that leaves out a pair would compile and quietly give the generic text. It would also accept an odd number of values, or an id where a code belongs, and I would need a runtime check for mistakes the compiler can catch for free.

A static array of codes with a matching array of ids per operation is the other obvious shape. It separates data from logic, but a short array only shows up as an exception at run time, or as a missed match, depending on how the loop is written. It would also read the StringRes values once when the class loads, where today they are read on each call. That is probably harmless, but I see no reason to take on the question when plain arguments avoid it.

Positional arguments do have a cost, which is that two ids can be swapped without the compiler noticing. I limit that by naming each parameter after its code, as in minus6Text or minus14Text, and by putting one id per line at each call in the same order as the parameters. The ids themselves carry the code in their names, so a call that lists searchMinus9Text before searchMinus6Text looks wrong at a glance. The present chains carry a similar risk, since a branch can pair a code with the wrong id just as easily.

Payment needs a little care because of -4. I do not want that code in the common chain, because general, search and register give it the generic text today and would each have to pass a filler for it. Payment therefore answers -4 itself with StringRes.paymentMinus4Text and hands every other code on. Testing -4 first instead of fifth cannot change anything, because the chain compares one int with distinct constants and at most one comparison can be true.

Two inputs make the equivalence concrete. With -6, getSearchErrorText today passes over -90001, -1, -2 and -3 and resolves StringRes.searchMinus6Text. Under the new code it passes that id as the fourth text argument, the common chain matches -6 and picks minus6Text, and getString receives the same id. With -4, getPaymentErrorText gives the string for StringRes.paymentMinus4Text both before and after, while getGeneralErrorText matches nothing either way and gives the string for StringRes.genericErrorText.

The edges behave the same. A code of 0, a positive code or an unlisted one such as -5 reaches the end of the chain and gives the generic text in all four methods. For -90001 all four still give the shared text, now from a single branch. Each call still performs exactly one getString on the context it was given, so a null context fails as it does now, only one frame deeper for the codes that go through the common method.

Callers are unaffected. The phone binding screens use the general and payment texts, the password reset fragment uses the search texts, and the registration callback uses the register texts, each passing a context and a result code. Those signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on its parameter order.

I leave the other tables alone. They cover different sets: the auth method, for instance, falls back to its own default text, so sending it through the common chain would mean stretching that chain until it no longer describes one set. The full table in getErrorMessage also stays separate, because it takes its fallback from the caller and looks at the account type for -9. Folding everything into one mechanism would be a bigger step and would blur the point, which is that these four agree and should be made to keep agreeing.

Some comments have to follow. The class comment says that each other method holds its own smaller table, which stops being true for these four, so it should say that they share one list of codes and supply only their texts. The remark in the general method about the order of the ternary chain belongs with the chain, so it moves to the common method, and what remains there is the point about unlisted codes and never returning an empty string. The short comments in payment, search and register still describe the result correctly and can stay.

A test should pin the mapping from code to id and not the wording. With a context that records the id passed to getString, I would run each of the four methods over -90001, the eight common codes, -4, -5 and 0, and compare against the expected id for each pair. That catches a swapped argument, which is the one mistake this shape allows, and it fixes -4 as specific for payment and generic for the other three. The missing-text case needs no test of its own, because a call with too few ids does not compile.

@@ -2,9 +2,10 @@
  * Turns negative numeric status codes into localized message strings read through a Context.
  * getErrorMessage holds the full code table: the caller supplies a fallback resource id, and the
  * social account type picks between two texts for -9. getMessage wraps it with the generic text as
- * the fallback. Each other method holds its own smaller table for one kind of operation and falls
- * back to that table's default text. Every table maps -90001 to the same shared text, and no
- * method keeps state between calls.
+ * the fallback. Each other method covers a smaller set of codes for one kind of operation and falls
+ * back to its own default text. The general, payment, search and register methods share one list of
+ * codes in getCommonErrorText and supply only their texts. Every table maps -90001 to the same
+ * shared text, and no method keeps state between calls.
  */
 package app.error;
 
@@ -103,36 +104,57 @@
         return getErrorMessage(context, statusCode, StringRes.genericErrorText, null);
     }
 
+    /**
+     * The codes that the general, payment, search and register texts have in common. Each of those
+     * methods passes one text id per code, so a code added here as a further parameter has to be
+     * given a text by all of them before the class compiles again.
+     */
+    private static String getCommonErrorText(Context context, int statusCode,
+            int minus1Text, int minus2Text, int minus3Text, int minus6Text,
+            int minus9Text, int minus10Text, int minus14Text, int minus100Text) {
+        // The ternary chain is tested top to bottom and the codes are distinct, so order does not
+        // change the result.
+        return context.getString(statusCode == -90001 ? StringRes.minus90001Text
+                : statusCode == -1 ? minus1Text
+                : statusCode == -2 ? minus2Text
+                : statusCode == -3 ? minus3Text
+                : statusCode == -6 ? minus6Text
+                : statusCode == -9 ? minus9Text
+                : statusCode == -10 ? minus10Text
+                : statusCode == -14 ? minus14Text
+                : statusCode == -100 ? minus100Text
+                : StringRes.genericErrorText);
+    }
+
     public static String getGeneralErrorText(Context context, int statusCode) {
-        // The ternary chain is tested top to bottom and the codes are distinct, so order does not
-        // change the result. Any unlisted code, such as -4 or -5, gets the generic text, so this
-        // never returns an empty string, unlike getErrorMessage.
-        return context.getString(statusCode == -90001 ? StringRes.minus90001Text
-                : statusCode == -1 ? StringRes.generalMinus1Text
-                : statusCode == -2 ? StringRes.generalMinus2Text
-                : statusCode == -3 ? StringRes.generalMinus3Text
-                : statusCode == -6 ? StringRes.generalMinus6Text
-                : statusCode == -9 ? StringRes.generalMinus9Text
-                : statusCode == -10 ? StringRes.generalMinus10Text
-                : statusCode == -14 ? StringRes.generalMinus14Text
-                : statusCode == -100 ? StringRes.generalMinus100Text
-                : StringRes.genericErrorText);
+        // Any code outside the common list, such as -4 or -5, gets the generic text, so this never
+        // returns an empty string, unlike getErrorMessage.
+        return getCommonErrorText(context, statusCode,
+                StringRes.generalMinus1Text,
+                StringRes.generalMinus2Text,
+                StringRes.generalMinus3Text,
+                StringRes.generalMinus6Text,
+                StringRes.generalMinus9Text,
+                StringRes.generalMinus10Text,
+                StringRes.generalMinus14Text,
+                StringRes.generalMinus100Text);
     }
 
     public static String getPaymentErrorText(Context context, int statusCode) {
         // Same codes as the general table plus -4. Every other code, for example -5, falls through
         // to the generic text.
-        return context.getString(statusCode == -90001 ? StringRes.minus90001Text
-                : statusCode == -1 ? StringRes.paymentMinus1Text
-                : statusCode == -2 ? StringRes.paymentMinus2Text
-                : statusCode == -3 ? StringRes.paymentMinus3Text
-                : statusCode == -4 ? StringRes.paymentMinus4Text
-                : statusCode == -6 ? StringRes.paymentMinus6Text
-                : statusCode == -9 ? StringRes.paymentMinus9Text
-                : statusCode == -10 ? StringRes.paymentMinus10Text
-                : statusCode == -14 ? StringRes.paymentMinus14Text
-                : statusCode == -100 ? StringRes.paymentMinus100Text
-                : StringRes.genericErrorText);
+        if (statusCode == -4) {
+            return context.getString(StringRes.paymentMinus4Text);
+        }
+        return getCommonErrorText(context, statusCode,
+                StringRes.paymentMinus1Text,
+                StringRes.paymentMinus2Text,
+                StringRes.paymentMinus3Text,
+                StringRes.paymentMinus6Text,
+                StringRes.paymentMinus9Text,
+                StringRes.paymentMinus10Text,
+                StringRes.paymentMinus14Text,
+                StringRes.paymentMinus100Text);
     }
 
     public static String getAuthErrorText(Context context, int statusCode) {
@@ -202,16 +224,15 @@
     public static String getSearchErrorText(Context context, int statusCode) {
         // Covers the same codes as getGeneralErrorText, each mapped to a search-specific text,
         // with the generic text for the rest.
-        return context.getString(statusCode == -90001 ? StringRes.minus90001Text
-                : statusCode == -1 ? StringRes.searchMinus1Text
-                : statusCode == -2 ? StringRes.searchMinus2Text
-                : statusCode == -3 ? StringRes.searchMinus3Text
-                : statusCode == -6 ? StringRes.searchMinus6Text
-                : statusCode == -9 ? StringRes.searchMinus9Text
-                : statusCode == -10 ? StringRes.searchMinus10Text
-                : statusCode == -14 ? StringRes.searchMinus14Text
-                : statusCode == -100 ? StringRes.searchMinus100Text
-                : StringRes.genericErrorText);
+        return getCommonErrorText(context, statusCode,
+                StringRes.searchMinus1Text,
+                StringRes.searchMinus2Text,
+                StringRes.searchMinus3Text,
+                StringRes.searchMinus6Text,
+                StringRes.searchMinus9Text,
+                StringRes.searchMinus10Text,
+                StringRes.searchMinus14Text,
+                StringRes.searchMinus100Text);
     }
 
     public static String getLoginErrorText(Context context, int statusCode) {
@@ -231,16 +252,15 @@
     public static String getRegisterErrorText(Context context, int statusCode) {
         // Covers the same codes as the general and search tables, each mapped to a
         // registration-specific text.
-        return context.getString(statusCode == -90001 ? StringRes.minus90001Text
-                : statusCode == -1 ? StringRes.registerMinus1Text
-                : statusCode == -2 ? StringRes.registerMinus2Text
-                : statusCode == -3 ? StringRes.registerMinus3Text
-                : statusCode == -6 ? StringRes.registerMinus6Text
-                : statusCode == -9 ? StringRes.registerMinus9Text
-                : statusCode == -10 ? StringRes.registerMinus10Text
-                : statusCode == -14 ? StringRes.registerMinus14Text
-                : statusCode == -100 ? StringRes.registerMinus100Text
-                : StringRes.genericErrorText);
+        return getCommonErrorText(context, statusCode,
+                StringRes.registerMinus1Text,
+                StringRes.registerMinus2Text,
+                StringRes.registerMinus3Text,
+                StringRes.registerMinus6Text,
+                StringRes.registerMinus9Text,
+                StringRes.registerMinus10Text,
+                StringRes.registerMinus14Text,
+                StringRes.registerMinus100Text);
     }
 
 }
